The list, menu and table helpers in StringUtils are still written entirely with raw collection types: bare `List`, `ArrayList` and `Map` everywhere, and casts such as `(String[])` and `(List)` that generics would make unnecessary. Every caller that touches these helpers gets unchecked warnings. Nothing states what the menu rows or config maps actually hold, and a wrong element type only shows up as a crash at run time.

These helpers should say what they build and accept, without the redundant casts. Anything callers pass today must still compile, and every result must stay exactly as it is.

The helpers in the lists, menus and views sections predate generics. `toList` builds a bare `ArrayList`. `toArray` takes a bare `List` and casts the result of `items.toArray(new String[...])` back to `String[]`. `toMap(ResponseData)` fills two bare lists and a bare `HashMap`. `indexOfCode` casts each element to a raw `Map`. The menu builders (`toMapList`, the private `toMap`, `getMenuList`, `buildMenuAdapter`) create rows as raw maps. The table helpers take raw `ArrayList` parameters and cast each column to a raw `List`. That style belongs to the time before Java 5. It produces unchecked warnings, and it hides the shape of the data. The menu rows, for example, always hold a String title, a PageIntent-like object, an icon Integer or a `MenuNode`, all keyed by String.

My aim is to state those shapes with type arguments and nothing more. I want no behaviour change and no new helpers. The file currently uses no generics at all, and I do not know the project's source level. So I write the full type arguments, such as `new ArrayList<Map<String, Object>>()`, instead of relying on the diamond operator. That is safe on any Java level that has generics.

The parameters need the most care, because callers must keep compiling. `toArray`, `indexOfCode` and `measureWidth` become `List<?>`. A wildcard list accepts every list a raw `List` accepted, whether raw, `List<String>` or `List<Object>`. A tighter bound such as `List<? extends Map<?, ?>>` would reject a caller that holds its maps in a `List<Object>`. In `toArray` the wildcard also makes the cast disappear. `toArray(T[])` is generic in the array type, so `items.toArray(new String[items.size()])` already returns `String[]`. If an element is not a String, the call still fails with the same ArrayStoreException as before.

`maxColumnWidth` and `adjustColumnWidths` keep `ArrayList` as their parameter type and gain only a wildcard, `ArrayList<?>`. A caller's raw `ArrayList` or any parameterised `ArrayList` still fits, and the table code (`adjustColumnWidths(cols, columnWidth)`) needs no change. Inside, each column is read as `List<?>`, and the merged column in `maxColumnWidth` becomes a `List<Object>`. `addAll` accepts a `Collection<? extends Object>`, so adding the cell list needs no cast beyond the one that says it is a list. The per-element `(TextView)` casts stay, because the outer lists are still only known as lists of something.

I considered going further and typing those parameters as `ArrayList<List<TextView>>`. That would drop the element casts, but a caller holding an `ArrayList<ArrayList<TextView>>` would stop compiling, because generic types are not covariant. I also considered changing them to `List<?>`. Widening from `ArrayList` is source compatible but not needed for the goal. I keep the wildcard on the existing type.

Return types are where the gain is. `toMapList` and `getMenuList` return `List<Map<String, Object>>`. The private `toMap(MenuNode, MenuNode)` returns `Map<String, Object>`. `toMap(ResponseData)` returns `Map<String, List<String>>`, since both "t" and "v" are lists of the strings read by `row.getString`. `toList` returns `ArrayList<String>`. A caller that assigns these results to a raw `List`, `Map` or `ArrayList` still compiles, as does a caller using the matching parameterised type. The transaction tabs pass `getMenuList(localMenuNode, "curqry")` straight into `addTabs`. That parameter is probably a raw or `List<Map<String, Object>>` type, but it still has to be checked. The same goes for any caller of `toMap(ResponseData)` or `toList` that declares a differently parameterised variable.

`buildMenuAdapter` keeps its rows local and hands them to `SimpleMenuAdapter`. That class probably follows the platform's `SimpleAdapter` and takes a `List<? extends Map<String, ?>>`, or a raw `List`. A `List<Map<String, Object>>` fits either. Autoboxing already turned `icons[i]` into an Integer when it went into the raw map, and the typed map takes it the same way.

The edge cases are the ones the current lines already handle, and they must come out identical. `toMapList(null)` still returns an empty list, because the loop starts from `node == null ? null : node.child`. `getMenuList` still returns null when no child's params start with key + "?". `indexOfCode` still returns -1 when no element's "code" equals the code. It still throws ClassCastException when an element is not a map at all, because the cast to `Map<?, ?>` is as checked at run time as the raw one. `maxColumnWidth` still skips cell lists beyond the last header and still returns the width of column 0.

Take `toArray` with a list holding "600000" and "000001.1". Today it returns a two-element String array in that order, through the cast. Afterwards the same array comes back with no cast involved. Take `indexOfCode` with two maps whose "code" values are "1" and "2", and the code "2". It returns 1 under the present lines and 1 under the new ones.

For `toMap(ResponseData)`, take a row of five columns: a key, then label A, value A, label B, value B. Both versions walk i = 1 and i = 3. They put A and B in "t" and the two values in "v". The only difference is that the result now says its values are lists of strings.

This has nothing to do with protocol or stored data. The keys "t", "v", "title", "intent", "icon", "title", "node" and "code" stay spelled as they are. The adapter's from-keys and view ids stay the same. No imports change, because `List`, `ArrayList`, `Map` and `HashMap` are all imported already. The doc comments describe contents rather than types, so none of them becomes false.

A test should pin down that behaviour is unchanged rather than new. `toArray` of a mixed list should still fail with ArrayStoreException, and the rest of the identities above should hold. `toList(new String[] {"a", "b"})` should give a mutable list of both in order, and `indexOfCode` should give -1 for a missing code. `toMap` of a five-column row should give two labels and two values in column order. For `adjustColumnWidths`, two columns whose widest texts add up to less than the table width should both get half of it. A compile-level check is worth keeping too: calls that pass raw `ArrayList` and raw `List` arguments must still compile against the new signatures.

@@ -140,32 +140,32 @@
 
     // ---- lists ----
 
-    public static ArrayList toList(String[] items) {
-        return new ArrayList(Arrays.asList(items));
-    }
-
-    public static String[] toArray(List items) {
-        return (String[]) items.toArray(new String[items.size()]);
+    public static ArrayList<String> toList(String[] items) {
+        return new ArrayList<String>(Arrays.asList(items));
+    }
+
+    public static String[] toArray(List<?> items) {
+        return items.toArray(new String[items.size()]);
     }
 
     /** The current row of a config packet (key, label, value, label, value...) as {"t": labels, "v": values}. */
-    public static Map toMap(ResponseData row) {
-        List t = new ArrayList();
-        List v = new ArrayList();
+    public static Map<String, List<String>> toMap(ResponseData row) {
+        List<String> t = new ArrayList<String>();
+        List<String> v = new ArrayList<String>();
         for (int i = 1; i + 1 < row.getColumnCount(); i += 2) {
             t.add(row.getString(i));
             v.add(row.getString(i + 1));
         }
-        Map map = new HashMap();
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
         map.put("t", t);
         map.put("v", v);
         return map;
     }
 
     /** The index of the first map whose "code" equals code, or -1. */
-    public static int indexOfCode(List maps, String code) {
+    public static int indexOfCode(List<?> maps, String code) {
         for (int i = 0; i < maps.size(); i++) {
-            if (code.equals(((Map) maps.get(i)).get("code"))) return i;
+            if (code.equals(((Map<?, ?>) maps.get(i)).get("code"))) return i;
         }
         return -1;
     }
@@ -173,25 +173,25 @@
     // ---- menus ----
 
     /** One map per child of node: "title" and "intent" (a PageIntent of the child's action, id, title, params). */
-    public static List toMapList(MenuNode node) {
-        List items = new ArrayList();
+    public static List<Map<String, Object>> toMapList(MenuNode node) {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         for (MenuNode child = node == null ? null : node.child; child != null; child = child.next) {
             items.add(toMap(node, child));
         }
         return items;
     }
 
-    private static Map toMap(MenuNode parent, MenuNode child) {
+    private static Map<String, Object> toMap(MenuNode parent, MenuNode child) {
         MenuItem item = (MenuItem) child.item;
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put("title", item.title);
         map.put("intent", ViewFactory.createBeanFromMenu(item.action, child.id, item.title, item.params, parent));
         return map;
     }
 
     /** Like toMapList, for the children whose params start with key + "?"; null when there is none. */
-    public static List getMenuList(MenuNode node, String key) {
-        List items = new ArrayList();
+    public static List<Map<String, Object>> getMenuList(MenuNode node, String key) {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         for (MenuNode child = node.child; child != null; child = child.next) {
             if (((MenuItem) child.item).params.startsWith(key + "?")) items.add(toMap(node, child));
         }
@@ -214,10 +214,10 @@
 
     /** Rows "icon", "title" and "node" (the root's child i of the menu tree, or an empty node) for item_menu. */
     public static ListAdapter buildMenuAdapter(Context context, String[] titles, int[] icons) {
-        List rows = new ArrayList();
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         MenuNode node = SessionState.networkConfig.getRoot().child;
         for (int i = 0; i < titles.length; i++) {
-            Map row = new HashMap();
+            Map<String, Object> row = new HashMap<String, Object>();
             row.put("icon", icons[i]);
             row.put("title", titles[i]);
             row.put("node", node != null ? node : new MenuNode());
@@ -295,7 +295,7 @@
     }
 
     /** The width a wheel needs for its widest item at textSize, with 20 px padding each side. */
-    public static int measureWidth(Context context, List items, float textSize) {
+    public static int measureWidth(Context context, List<?> items, float textSize) {
         Paint paint = new Paint();
         paint.setTextSize(textSize * context.getResources().getDisplayMetrics().scaledDensity);
         float max = 0;
@@ -313,11 +313,11 @@
      * Gives every column (a list of TextViews each in cells, and its header in headers) the width
      * of its widest text; returns the width of column 0.
      */
-    public static int maxColumnWidth(ArrayList cells, ArrayList headers) {
+    public static int maxColumnWidth(ArrayList<?> cells, ArrayList<?> headers) {
         int first = 0;
         for (int c = 0; c < headers.size(); c++) {
-            List column = new ArrayList((List) headers.get(c));
-            if (c < cells.size()) column.addAll((List) cells.get(c));
+            List<Object> column = new ArrayList<Object>((List<?>) headers.get(c));
+            if (c < cells.size()) column.addAll((List<?>) cells.get(c));
             int width = 0;
             for (Object view : column) width = Math.max(width, textWidth(view));
             for (Object view : column) ((TextView) view).setWidth(width);
@@ -330,16 +330,16 @@
      * Gives every column (a list of TextViews) the width of its widest text; when these add up to
      * less than tableWidth, every column gets an equal share of it instead.
      */
-    public static void adjustColumnWidths(ArrayList columns, float tableWidth) {
+    public static void adjustColumnWidths(ArrayList<?> columns, float tableWidth) {
         int[] widths = new int[columns.size()];
         int sum = 0;
         for (int c = 0; c < widths.length; c++) {
-            for (Object view : (List) columns.get(c)) widths[c] = Math.max(widths[c], textWidth(view));
+            for (Object view : (List<?>) columns.get(c)) widths[c] = Math.max(widths[c], textWidth(view));
             sum += widths[c];
         }
         for (int c = 0; c < widths.length; c++) {
             int width = sum < tableWidth ? (int) (tableWidth / widths.length) : widths[c];
-            for (Object view : (List) columns.get(c)) ((TextView) view).setWidth(width);
+            for (Object view : (List<?>) columns.get(c)) ((TextView) view).setWidth(width);
         }
     }
 
